The map picker forgets everything when the activity is recreated. Rotating the phone, or coming back after the system has killed the process, puts the map back on the stored location at the default zoom and drops the pop-up for the point the user had tapped. The user then has to find and tap the spot again.

The picker should come back exactly as the user left it: the same centre and zoom, and the chosen point still marked so it can be confirmed straight away. A first open must behave as it does today.

Today `onCreate` sets up the map the same way every time. It calls `mapController.setZoom(14)` and then centres on the `lat`/`lng` pair from the `data` preferences. If those are missing, it falls back to 24489228 and 118103881. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`. Nothing in the class writes to it. The picked point exists only as the tag on `popView` and as the pop-up's place inside `mapView`. Both belong to the old activity instance and are gone once that instance is destroyed.

Here is a concrete case under the present code. The user opens the picker, pans and zooms to level 16, and taps a point that projects to 24495000, 118110000. `onSingleTapUp` tags `popView` with that point, adds it at BOTTOM_CENTER and animates the map there. Then the user rotates the device. The new instance runs `onCreate` again and centres on the stored preference value, or on 24489228, 118103881 if nothing is stored, at zoom 14. `popView` is freshly inflated with no tag and is never added to the map. The choice is lost, and the confirm click has nothing to work with until the user taps again.

The platform already has the right hook for this. Any view state the activity cares about beyond what widgets save themselves goes into `onSaveInstanceState`, and `onCreate` reads it back from the bundle. The same path covers both rotation and process death, which is what the task asks for. I will save three things: the map centre as E6 integers, the zoom level, and the picked point if there is one. These are plain ints, so the bundle needs nothing special.

I considered writing the last view back into the `data` preferences instead. I am rejecting that. Those `lat`/`lng` keys are probably written by location code elsewhere in the app, and other screens probably read them as the user's position. Overwriting them with wherever the picker was last panned would change what those keys mean. Preferences would also make the view persist across separate launches of the picker, and the task does not ask for that. The saved-instance bundle is scoped correctly: it survives recreation of this screen and nothing more.

For reading the map state at save time, the Baidu `MapView` offers `getMapCenter()` and `getZoomLevel()`. They match the controller calls the file already makes, `setCenter` and `setZoom`. `GeoPoint` gives `getLatitudeE6()` and `getLongitudeE6()`, which round-trip exactly through the `GeoPoint(int, int)` constructor the file already uses. No new library or import is needed. `Bundle` is already imported for `onCreate`.

In `onCreate`, the preference lookup stays where it is and still supplies the defaults. A local `zoom` starts at 14. When `savedInstanceState` is not null, `zoom`, `lat` and `lng` are replaced with the saved values, and each `getInt` falls back to the value already held if a key is absent. After that comes the single `setZoom(zoom)` and `setCenter`. So `setZoom` moves a few lines down, past the preference read, and applies the chosen zoom instead of the literal 14. On a first open the bundle is null, so the values are exactly 14 and the preference pair, as before.

The picked point is best stored as two keys, one for latitude and one for longitude. Their presence is the signal that a point was chosen. I do not need a separate boolean. In `onSaveInstanceState` I check whether `popView.getTag()` is a `GeoPoint`. If it is, I write both keys; otherwise I leave them out. The tag is only ever set when the pop-up is placed on the map, so a `GeoPoint` tag means a point is showing.

Placing the pop-up is currently written inline in `onSingleTapUp`: set the tag, remove the view, add it with `MapView.LayoutParams`, then `animateTo`. Restoring needs the same tag and placement. Copying those lines into `onCreate` would leave two places to keep in sync. Instead I am moving them into one private helper that takes the point and a flag saying whether to animate. The tap handler passes true, so its behaviour is unchanged, and it still returns false so the tap is not reported as consumed. The restore path passes false. There the centre has already been restored on purpose, and animating to the picked point would override the view the user left, for example if they had panned away from the pop-up before rotating. The comment explaining why the view is removed before it is added moves into the helper with the code it describes.

The restore call has to run after `popView` is inflated and its text and click listener are set. That keeps the restored pop-up identical to one created by a tap. I place it right after `setOnClickListener(new PickerConfirmListener(this))`. The remove-before-add inside the helper is harmless on a fresh view; removing a view that is not a child should do nothing. `PickerConfirmListener` holds the activity, so it probably reads the chosen point from `popView`'s tag. Since the restore sets that tag, confirming right after a rotation should give the same point the user tapped. That is still worth checking on a device.

Let me walk the earlier example through the new code. Before the rotation, `onSaveInstanceState` stores the centre. After `animateTo`, that is around 24495000, 118110000, or wherever the user panned afterwards. It also stores zoom 16 and the picked 24495000, 118110000. The new `onCreate` finds the bundle, centres on the saved centre at zoom 16, and adds the pop-up at 24495000, 118110000 with that point as its tag, without animating. On a first open with nothing stored in preferences, the bundle is null and the map sits at 24489228, 118103881, zoom 14, with no pop-up, just as today.

There are a few edge cases. If the user rotates before tapping anything, the tag is null, no picked keys are written, and only the centre and zoom come back; that is correct. If the process is killed and restored, the bundle arrives the same way and the outcome matches a rotation. The engine handling in `onCreate` is unchanged: `mapManager` is rebuilt if null and started before `initMapActivity`. So `setCenter` and `addView` still run against an initialised map, in the same order as before. `onSaveInstanceState` calls `super` first so the base `MapActivity` keeps whatever it saves.

The title text in the pop-up comes from the intent's `title` extra. The platform keeps the intent across recreation, so the restored pop-up still reads "点击选为" plus the same word. The launch path from `RoutePointPickerListener`, which just builds an intent for this activity, needs nothing new. No intent extras are added or changed.

I also need to update the class comment. It currently describes only centring from preferences and the tap behaviour. It should say that the centre, zoom and picked point are carried through the saved state. The bundle keys become private constants next to the other fields, so the save and restore sides cannot drift apart through a typo.

For testing, an instrumentation test should open the picker, tap a point, rotate, and then assert three things. `popView`'s tag should equal the tapped `GeoPoint`, the pop-up should be a child of `mapView`, and the zoom level should match the value from before the rotation. A second case should rotate without tapping and check that no pop-up appears while the centre is kept. A third should open the picker fresh and check zoom 14 and the preference centre, so the default behaviour is pinned down.

@@ -3,7 +3,9 @@
  * single tap turns the touched pixel into a GeoPoint, moves a pop-up view there and pans to it.
  * The pop-up keeps the point as its tag and passes its click to PickerConfirmListener. onTouch
  * feeds every touch to the gesture detector and returns false, so the map still handles panning
- * and zoom. onPause stops the shared engine and onResume starts it again.
+ * and zoom. onPause stops the shared engine and onResume starts it again. The map centre, the
+ * zoom level and any picked point are kept in the saved instance state, so a rotation or a
+ * restart of the process brings back the same view with the pop-up still on the chosen point.
  */
 package com.cyverix.bus;
 
@@ -35,6 +37,14 @@
 	 */
 	String title;
 
+	/** Saved-state keys for the map view the user left behind. */
+	private static final String STATE_CENTER_LAT = "centerLat";
+	private static final String STATE_CENTER_LNG = "centerLng";
+	private static final String STATE_ZOOM = "zoom";
+	/** Saved-state keys for the picked point; present only when a point was chosen. */
+	private static final String STATE_PICKED_LAT = "pickedLat";
+	private static final String STATE_PICKED_LNG = "pickedLng";
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// 返回false
@@ -75,13 +85,21 @@
 		mapView.setBuiltInZoomControls(true);
 		mapView.setDrawOverlayWhenZooming(true);
 		mapController = mapView.getController();
-		mapController.setZoom(14);
 
 		SharedPreferences prefs = this.getSharedPreferences("data",
 				MODE_PRIVATE);
 		// 取得地理位置中心
+		int zoom = 14;
 		int lat = prefs.getInt("lat", 24489228);
 		int lng = prefs.getInt("lng", 118103881);
+		// After a rotation or a process restart the view the user had left wins over the stored
+		// location, so the map does not jump back.
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+			lat = savedInstanceState.getInt(STATE_CENTER_LAT, lat);
+			lng = savedInstanceState.getInt(STATE_CENTER_LNG, lng);
+		}
+		mapController.setZoom(zoom);
 		GeoPoint geoPoint = new GeoPoint(lat, lng);
 		mapController.setCenter(geoPoint);
 
@@ -91,6 +109,17 @@
 		// This activity is passed as the gesture listener, so taps arrive at onSingleTapUp below.
 		gestureDetector = new GestureDetector(this);
 		popView.setOnClickListener(new PickerConfirmListener(this));
+
+		// Put the pop-up back on the point picked before the activity was recreated. The centre
+		// has already been restored, so the map is not animated to it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_LAT)
+				&& savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+			GeoPoint picked = new GeoPoint(
+					savedInstanceState.getInt(STATE_PICKED_LAT),
+					savedInstanceState.getInt(STATE_PICKED_LNG));
+			showPopView(picked, false);
+		}
 	}
 
 	@Override
@@ -101,6 +130,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		// The tag is only set when the pop-up is placed, so a GeoPoint tag means a point is picked.
+		Object tag = popView.getTag();
+		if (tag instanceof GeoPoint) {
+			GeoPoint picked = (GeoPoint) tag;
+			outState.putInt(STATE_PICKED_LAT, picked.getLatitudeE6());
+			outState.putInt(STATE_PICKED_LNG, picked.getLongitudeE6());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		BMapApiApp app = (BMapApiApp) this.getApplication();
 		app.mapManager.start();
@@ -112,6 +159,15 @@
 		float x = e.getX();
 		float y = e.getY();
 		GeoPoint point = mapView.getProjection().fromPixels((int) x, (int) y);
+		showPopView(point, true);
+		// Returns false so the tap is not reported as consumed.
+		return false;
+	}
+
+	/**
+	 * Tags the pop-up with the point and places it there on the map, optionally panning to it.
+	 */
+	private void showPopView(GeoPoint point, boolean animate) {
 		popView.setTag(point);
 		// Removing before adding lets the same pop-up move to each new tap instead of being added
 		// twice.
@@ -120,9 +176,9 @@
 				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 						MapView.LayoutParams.WRAP_CONTENT, point,
 						MapView.LayoutParams.BOTTOM_CENTER));
-		mapController.animateTo(point);
-		// Returns false so the tap is not reported as consumed.
-		return false;
+		if (animate) {
+			mapController.animateTo(point);
+		}
 	}
 
 	@Override
